When connecting to a scanned device goes wrong because the supplied connect function returns something unusable, or its stream emits something that is not a device context, the failure doesn't say which kind of connection was attempted. Make these errors state what was received, what was expected, and the device type, mode and interface version involved. Exception types and the way each failure arrives should stay the same.

observeConnect hands device type, mode and interface version to connectToFacadeFunction and casts whatever comes back to Observable. The function is untyped here and is supplied from outside: RxExtensionsKt passes its own connect value into the constructor. So this class can't rely on the compiler to guarantee the result. If the function returns the wrong thing, the bare cast fails with a message about two classes and nothing about the connection. If it returns null, the cast passes and the failure only comes at connection.map, as a NullPointerException that never mentions the connect function. The cast to DeviceContext inside the mapping function has the same weakness, and is worse placed: it fails later, inside the stream, where the stack trace probably says little about who asked for the connection.

The three values passed to the function are most likely what decides which facade is picked, so they are what someone diagnosing the failure needs first. I check each value just before its cast and build the text in one private method, so both places report the same facts in the same form. I leave the MAC address out: it identifies a single physical unit, while a mismatch of this sort probably depends on the type, mode and version, and error texts tend to end up in logs.

I considered turning a bad return value into an Observable that signals the error, so everything would arrive through the stream. That would change when callers see the failure: today observeConnect itself throws, and a caller may depend on that. Keeping ClassCastException for a wrong type and NullPointerException for null, thrown from the same method as now, means existing handlers keep matching. A wrong item still raises ClassCastException inside the function that map runs, so it remains the stream's error. Only the message texts change.

Suppose the interface version is "1.2" and the function returns a String. Today the cast throws a ClassCastException that mentions java.lang.String and io.reactivex.Observable only. With the checks it reads "Connect function gave java.lang.String instead of an Observable", followed in parentheses by the device type, the mode and interface version 1.2. If the function returns an Observable that emits an Integer, subscribers get a ClassCastException starting "Connection stream gave java.lang.Integer instead of a DeviceContext", with the same details. Real device contexts pass the check and go through asSwitchCommands as before.

The message method has to cope with null, since the null result goes through it too; it prints the word null in place of a class name. The mapping function now reads the instance's values, so it holds a reference to this object while the stream lives, which is harmless for a small scan result. How readable the device type and mode look depends on their toString, which still has to be checked. The comment on connectToFacadeFunction calls the cast unchecked, so it needs correcting. Tests should pin the exception type and the three values in the message for a null result, a wrong result and a wrong item, check that the first two are thrown by observeConnect itself, and confirm that a valid DeviceContext comes through as the same instance.

@@ -32,7 +32,8 @@
    private final ResultState mode;
    /**
     * Called by observeConnect with deviceType, mode and interfaceVersion in that order; its result
-    * is cast to Observable unchecked, so any other return type throws ClassCastException.
+    * must be an Observable. For null observeConnect throws NullPointerException, for any other type
+    * ClassCastException; both messages name the three values passed here.
     */
    private final Function3 connectToFacadeFunction;
    private final AdvertisementData advertisementData;
@@ -105,12 +106,36 @@
       return this.firmwareVersion;
    }
 
+   /**
+    * Builds the message for a value of the wrong type met while connecting: what was received, what
+    * was expected and the values the connection was requested with. The actual value may be null.
+    */
+   private String describeMismatch(String source, Object actual, String expected) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return source + " gave " + actualType + " instead of " + expected
+         + " (device type " + this.getDeviceType()
+         + ", mode " + this.getMode()
+         + ", interface version " + this.getInterfaceVersion() + ")";
+   }
+
    public Observable observeConnect() {
       // Connects through the facade; each emitted device context is the facade of the mode the device is in.
-      Observable connection = (Observable)this.connectToFacadeFunction.invoke(this.getDeviceType(), this.getMode(), this.getInterfaceVersion());
-      // Wraps the identity helper as a Kotlin function so that applyFunction can invoke it
-      // generically.
-      Function1 function = context -> asSwitchCommands((DeviceContext)context);
+      Object result = this.connectToFacadeFunction.invoke(this.getDeviceType(), this.getMode(), this.getInterfaceVersion());
+      if (result == null) {
+         throw new NullPointerException(this.describeMismatch("Connect function", result, "an Observable"));
+      }
+      if (!(result instanceof Observable)) {
+         throw new ClassCastException(this.describeMismatch("Connect function", result, "an Observable"));
+      }
+      Observable connection = (Observable)result;
+      // Wraps the type check and the identity helper as a Kotlin function so that applyFunction can
+      // invoke it generically.
+      Function1 function = context -> {
+         if (!(context instanceof DeviceContext)) {
+            throw new ClassCastException(this.describeMismatch("Connection stream", context, "a DeviceContext"));
+         }
+         return asSwitchCommands((DeviceContext)context);
+      };
       // Every upstream item is checked and cast to DeviceContext; an item of any other type makes
       // map signal a ClassCastException as the stream's error.
       Observable mapped = connection.map(item -> applyFunction(function, item));
